Once the error log file is gone, file logging stops for good and nothing says so. If the log folder or file is deleted after startup, or storage is remounted, every later oError call still prints to the console but silently skips the file until the process restarts. The same happens when creating the file fails during init, because later init calls then believe the file already exists. After init has run, a missing log file should be created again the next time something is written to it, and a failed attempt should be retried rather than remembered.

Today createLogFile only does anything while logFile is null. When storage is mounted, it calls createDirIfNotExists, assigns logFile to the expected path, and then tries createNewFile, printing any IOException. The catch leaves logFile assigned either way. From then on the `logFile == null` guard makes every later call a no-op, even when the file behind logFile does not exist.

outLogFile has the matching half of the problem. It returns silently when logFile is null or `!logFile.exists()`, and nothing ever tries to bring the file back. So two states lead to permanent silence. In the first, init ran, mkdirs or createNewFile failed, and logFile points at nothing. In the second, the file existed but was later deleted or became unreachable. In both, oError keeps printing to the console because show handles the console before the file, but the file stays empty. The comment in outLogFile even lists "the file was deleted since" as a reason to return, so the gap is accepted rather than handled.

Take a concrete case. init runs, storage is mounted, and the file is created under the package folder in external storage. Later the user clears that folder. The next `Logger.oError("任务数据为null.")` passes O_ERROR, which is true by default, so bl is true and outLogFile is reached. It finds `logFile.exists()` false and returns. With the new lines, createLogFile sees that the assigned file is missing, makes the directory again, creates log.txt, assigns it, and returns true. outLogFile then appends the message with its caller location.

The second case starts with mkdirs failing during init, for example because a plain file sits where the log directory should be. Today createNewFile throws, the trace is printed, logFile is non-null but missing, and a second init does nothing. With the new lines, createDirIfNotExists reports false for a path that exists but is not a directory. createLogFile clears logFile and returns false, and the next write or the next init tries again.

I want one routine that answers "is there a usable log file now, and if not, can I make one", and both init and outLogFile should go through it. So createLogFile returns a boolean. It reuses logFile while the file still exists. It returns false without touching anything when storage is not mounted. In every other case it makes the directory and, if that succeeds, builds the File from the current LOG_PATH, creates it, and assigns logFile only when the path really ends up as a regular file. Because of that last rule, logFile is either null or pointed at a file that existed at the time of the check. The old "set first, then hope" order goes away.

Another option would be to keep outLogFile as it is and call init again from the callers. But init needs a Context, and only the application calls it, once. The condition is only noticed at write time, so recovery belongs at write time. I also considered letting FileOutputStream in append mode create the file implicitly. It does, but only when the directory exists. That would cover deleting the file but not deleting the folder, and it would still leave logFile null after a failed init.

One guard has to stay. The header promises that without init, file writes are skipped. LOG_PATH only gets its package prefix in init, so lazily creating a file before init would put it in the plain "/log" folder under the storage root, which is not where it belongs. I add a private initialized flag that init sets before calling createLogFile, and outLogFile only tries recovery when the flag is set. Behaviour without init is therefore unchanged: oError writes to the console only.

createDirIfNotExists gets two small corrections that recovery depends on. mkdirs returns false if another writer creates the directory between the exists check and the call, so I accept the result when the path is a directory afterwards. A path that exists but is not a directory now counts as failure instead of success. Before, that case passed straight through and showed up only as a printed IOException from createNewFile.

Recovery means outLogFile can now create files and assign the shared static logFile, so concurrent writers matter more than before. Two threads could both see the file missing and race on mkdirs and createNewFile. Their appends could also interleave, and they already could today. I make init and outLogFile static synchronized on the class, and createLogFile is only called while that lock is held. Callers will notice one thing: file appends from different threads are now serialised. Console output in show happens before outLogFile and stays outside the lock. All existing call sites keep their signatures, since oError, e, i and init keep the same parameters.

Some edge cases. If storage is unmounted at write time, createLogFile returns false and the message is skipped, as it is now. If storage comes back, the next write recovers. If init is called again with a different context, LOG_PATH changes, but an existing logFile at the old path is still reused while it exists. That matches today's behaviour and is not something this task should change. If the old file disappears, the new file is created under the new LOG_PATH. The comments in init, createLogFile, outLogFile and the file header describe the old "create once" rule and need to match the new behaviour.

The cost on the normal path stays as it was: a single exists check on every file write, which outLogFile already made. Directory and file creation run only when the file is actually missing. The catch blocks still print stack traces the same way, and a failed creation now also clears logFile and reports failure.

A test should pin down four things. First, after init, deleting the log directory and then calling oError produces a file that contains that message. Second, a plain file at the directory path makes createLogFile fail without assigning logFile, and removing the obstacle lets the next oError succeed. Third, without init, oError never creates anything under external storage. Fourth, oInfo with O_INFO left false still never touches the file.

@@ -3,7 +3,8 @@
  * message. All public methods funnel into show. Console output there is stopped only by LOGOFF;
  * the boolean flag decides whether the text is also appended to a log file. Only oInfo and oError
  * pass a flag that can write to the file; their flags are O_INFO and O_ERROR. init must run first
- * to create that file under external storage, otherwise file writes are skipped.
+ * to choose the folder and create that file under external storage, otherwise file writes are
+ * skipped. After init, a missing log file is created again on the next file write.
  */
 package com.jalnovia.task.core.util;
 
@@ -89,15 +90,21 @@
 	private static File logFile;
 
 	/**
+	 * Set by init; file writes may create the log file again only after init has chosen LOG_PATH.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * 初始化，使用默认的tag
 	 */
-	public static void init(Context context) {
+	public static synchronized void init(Context context) {
 		// The file is created after LOG_PATH is set, so it lands under the package folder. Later
-		// calls skip creation once logFile is set.
+		// calls reuse the file while it exists and try to create it again when it is missing.
 		if (context != null) {
 			// LOG_PATH is relative to the external storage root, not an absolute path.
 			LOG_PATH = context.getPackageName() + "/log";
 		}
+		initialized = true;
 		createLogFile();
 	}
 
@@ -295,12 +302,12 @@
 	 * @param tr
 	 *            exception
 	 * */
-	private static void outLogFile(String msg, Throwable tr) {
+	private static synchronized void outLogFile(String msg, Throwable tr) {
 		FileOutputStream fos = null;
 		try {
-			// Returns silently when init never created the file, storage was not mounted, or the
-			// file was deleted since.
-			if (logFile == null || !logFile.exists()) {
+			// Returns silently when init never ran or the file cannot be created, for example
+			// because storage is not mounted. A file deleted since init is created again here.
+			if (!initialized || !createLogFile()) {
 				return;
 			}
 			// Opened in append mode and closed again for each message, so no stream is held
@@ -326,26 +333,46 @@
 		}
 	}
 
-	private static void createLogFile() {
-
-		// The check runs only while logFile is null, so once a file is assigned, later calls do
-		// nothing. If storage is not mounted, logFile stays null and a later init can try again.
-		if (logFile == null && existSDCard()) {
-			// The directory must exist before createNewFile; if mkdirs fails, createNewFile throws
-			// IOException, which is only printed.
-			createDirIfNotExists(LOG_PATH);
-			logFile = new File(Environment.getExternalStorageDirectory(),
-					LOG_PATH + LOG_FILE);
-			try {
-				if (!logFile.exists()) {
-					logFile.createNewFile();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+	/**
+	 * 创建log文件，调用者需持有Logger类锁
+	 *
+	 * @return whether logFile now refers to an existing file
+	 */
+	private static boolean createLogFile() {
+
+		// A file that still exists is reused. When logFile is null, or its file went missing
+		// because creation failed earlier, it was deleted or storage was remounted, creation is
+		// tried again. If storage is not mounted, nothing is created and false is returned.
+		if (logFile != null && logFile.exists()) {
+			return true;
+		}
+		if (!existSDCard()) {
+			return false;
+		}
+		// The directory must exist before createNewFile, so a failed mkdirs ends the attempt here
+		// and leaves logFile null for the next try.
+		if (!createDirIfNotExists(LOG_PATH)) {
+			logFile = null;
+			return false;
+		}
+		File file = new File(Environment.getExternalStorageDirectory(),
+				LOG_PATH + LOG_FILE);
+		try {
+			if (!file.exists()) {
+				file.createNewFile();
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// logFile is only assigned once the path really is a file, so a failure is retried.
+		if (!file.isFile()) {
+			logFile = null;
+			return false;
+		}
+		logFile = file;
+		return true;
 
 	}
 
@@ -370,7 +397,12 @@
 		File file = new File(Environment.getExternalStorageDirectory(), path);
 
 		if (!file.exists()) {
-			ret = file.mkdirs();
+			// mkdirs also returns false when another writer created the directory meanwhile, so
+			// the result is confirmed by looking at the path again.
+			ret = file.mkdirs() || file.isDirectory();
+		} else if (!file.isDirectory()) {
+			// A plain file in place of the log directory would make createNewFile fail.
+			ret = false;
 		}
 		return ret;
 
